The nullability of several form fields in `UserApi` is wrong. `checkLoginPhone` accepts a null number, although that is the only field it sends, so the request can go out with an empty form. Meanwhile `checkThirdPartyBindPhoneUse`, `thirdPlatLogin` and `setSchool` insist on a union id, a phone and code, and a school id even when the caller has none, so callers must invent values that reach the server as real fields.

A number must always be required. The other values should be allowed to be absent, and then not be sent. Existing calls that pass real values must send exactly what they send today.

These methods have no bodies, so their only logic is the mapping from parameters to form fields. Retrofit skips a `@Field` whose value is null: it leaves out the name as well as the value. The Kotlin type of each parameter therefore decides whether its field may be missing from the request. In four methods that decision does not fit the field.

The clearest fault is `checkLoginPhone`, which declares `phone: String?`. `number` is its only field, so `checkLoginPhone(null)` compiles and posts to `loginincheckphone` with no fields at all. Since the method returns `Completable`, the caller learns only whether the request succeeded, not that the number was never sent. With `phone: String`, the same call is rejected by the compiler, while `checkLoginPhone("abc")` still sends `number=abc`.

The other three methods are wrong in the opposite direction. `checkThirdPartyBindPhoneUse` requires `union_id: String`, while `thirdPlatLogin` already lets callers omit the same `unionid` field. A caller with no union id has to make one up. With tp `x`, sid `42` and an empty string as filler, the body is `tp=x&sid=42&unionid=`, so the server receives a union id field that the account never had. If the parameter is nullable and defaults to null, the caller can leave it out and the body is `tp=x&sid=42`.

`thirdPlatLogin` contradicts itself. `bind` defaults to `"0"`, which probably means that no phone is being bound, yet `phone` and `code` are mandatory. A caller that relies on the default still has to supply both, and with empty fillers the end of the body reads `bind=0&phone=&code=`. I make both nullable with a null default, so the same login ends at `bind=0`. A caller that passes a phone and a code gets the same fields, in the same order, as before.

In that method I also let `union_id` be null but keep its present default. Changing the default to null would be tidier, but a call that omits the argument would then stop sending a field it sends today. Accepting null as an explicit choice lets a caller hand the same nullable value to both third-party methods without altering what existing calls send.

`setSchool` takes a `school_name` and a `school_id`, and both are required. A school that the user types in by name probably has no id, so the id becomes nullable and `school_id` is left out when it is null. I deliberately give this parameter no default. The id is the last argument and easy to forget, and with a default a forgotten id would compile and vanish silently. Writing null makes the caller state that there is no id.

One alternative is to keep the types as they are and document empty strings as the way to say "nothing". That leaves the server to tell an empty value from a missing one, and it does nothing about the null number. Another is to replace the parameters with a `@FieldMap`, but then the compiler could no longer check which fields are present. Nullable `@Field` parameters use behaviour that Retrofit already has, and the paths, field names and return types stay the same.

Existing callers should keep compiling. `UserDataSource` calls `checkLoginPhone(enCrypt(number))`, and it passes other results of `enCrypt` to `login`, whose parameters are `String`, so the tighter type should fit. It also passes `unionId` positionally to the third-party check, which the wider type accepts. Passing a `String` where `String?` is declared is always allowed. The thing still to check is any hand-written fake that implements `UserApi`, because its overrides would need the new parameter types.

There is a cost in `thirdPlatLogin`: a caller can now pass its own `bind` and forget `phone` and `code` without a compile error. Kotlin's types cannot tie those three parameters together in one signature, and splitting the method in two would be a larger change for callers. The KDoc therefore says that a call which asks for binding has to pass both. The header comment needs correcting too, because it says that each `@Field` parameter becomes a pair in the body, and that is untrue for a null value.

Tests should run the interface against a local mock server and compare recorded bodies. `thirdPlatLogin` without `phone` and `code` must send `bind=0` and neither of those names, and with them it must send both. The third-party check needs one case with a union id and one without. `setSchool` with a null id must omit `school_id` and keep the other four fields. `checkLoginPhone` needs only a case with a real number, since the compiler now rules out the null one.

@@ -1,13 +1,16 @@
 /*
  * Declares the account and profile endpoints as a Retrofit interface, with every call sent as a
  * POST to a path resolved against the client's base URL. Most methods are form-encoded, so each
- * @Field parameter becomes a name=value pair in the body. Calls that return Completable only
- * report success or failure, while Single calls deliver the response body parsed into the named
- * model. Nothing is sent until the returned Rx type is subscribed. Two paths are each shared by
- * two methods and told apart only by the fields sent: resetpass by sendResetPasswordCode and
+ * @Field parameter becomes a name=value pair in the body, unless its value is null: Retrofit then
+ * leaves the whole pair out. A nullable @Field type therefore marks a field that a call may do
+ * without, and a non-null type marks one that always has to be sent. Calls that return Completable
+ * only report success or failure, while Single calls deliver the response body parsed into the
+ * named model. Nothing is sent until the returned Rx type is subscribed. Two paths are each shared
+ * by two methods and told apart only by the fields sent: resetpass by sendResetPasswordCode and
  * resetPassword, and phoneregister by sendRegisterCode and registerByPhone. In thirdPlatLogin,
- * callers may omit bind, which then goes out as "0". uploadPortrait is the only multipart call;
- * the quotes inside its part name make the header read name="picture"; filename="image".
+ * callers may omit bind, which then goes out as "0", and phone and code, which are then not sent.
+ * uploadPortrait is the only multipart call; the quotes inside its part name make the header read
+ * name="picture"; filename="image".
  */
 package cn.com.obdarix.ikebang.data.net
 
@@ -50,10 +53,13 @@
 
     /**
      * 检测是否是手机登录
+     *
+     * number is the only field of this request, so phone must not be null: a null value would be
+     * skipped and the form would go out empty.
      */
     @POST("loginincheckphone")
     @FormUrlEncoded
-    fun checkLoginPhone(@Field("number") phone: String?): Completable
+    fun checkLoginPhone(@Field("number") phone: String): Completable
 
 
     /**
@@ -81,13 +87,16 @@
 
     /**
      * 检测第三方是否绑定手机.
+     *
+     * Not every third-party account has a union id. When union_id is null or omitted, unionid is
+     * left out and the body carries only tp and sid.
      */
     @POST("checktppbindphoneuse")
     @FormUrlEncoded
     fun checkThirdPartyBindPhoneUse(
         @Field("tp") tp: String,
         @Field("sid") sid: String,
-        @Field("unionid") union_id: String,
+        @Field("unionid") union_id: String? = null,
     ): Single<BindInfo>
 
     /**
@@ -117,6 +126,14 @@
 
     /**
      * 第三方登录
+     *
+     * phone and code only matter when a phone number is bound during the login. A plain login
+     * omits bind, phone and code together: bind then goes out as "0" and the other two fields are
+     * not sent. A call that asks for binding has to pass both phone and code, which the compiler
+     * does not check.
+     *
+     * Passing null as union_id leaves unionid out of the body, while omitting the argument sends
+     * the default value.
      */
     @POST("tplogin")
     @FormUrlEncoded
@@ -127,10 +144,10 @@
         @Field("img") imageUrl: String,
         @Field("sex") gender: String,
         @Field("tp") tp: String,
-        @Field("unionid") union_id: String = "",
+        @Field("unionid") union_id: String? = "",
         @Field("bind") bind: String = "0",
-        @Field("phone") phone: String,
-        @Field("code") code: String,
+        @Field("phone") phone: String? = null,
+        @Field("code") code: String? = null,
     ): Single<LoginDataModel>
 
     /**
@@ -192,6 +209,10 @@
 
     /**
      * 设置学校信息
+     *
+     * schoolId is null for a school that is known by name only, and school_id is then not sent.
+     * The parameter has no default on purpose, so that a forgotten id is a compile error and
+     * leaving it out is a decision of the caller.
      */
     @POST("setschool")
     @FormUrlEncoded
@@ -200,7 +221,7 @@
         @Field("city_id") cityId: String,
         @Field("county_id") countyId: String,
         @Field("school_name") schoolName: String,
-        @Field("school_id") schoolId: String,
+        @Field("school_id") schoolId: String?,
     ): Completable
 
 
